When a download cannot be started, the wall page gives up without saying why and without recovering. A failed start of the download service, a service that is not declared, a pre-Gingerbread device with no app for the URL (or only the system chooser), or a request with no URL all leave the package's task looking like it is still running. Later clicks for that package are then ignored. Install and cleanup failures in the download folder are silently swallowed. Resuming or completing a package with no task fails with a bare NullPointerException.

Each of these failures should report its reason. A download that never started should no longer block later requests for the package. Resume and complete on an unknown package should fail with an IllegalStateException that names the package. An exception thrown while opening the viewer app should no longer escape from handle.

The handler keeps one AppTask per package in a static map. Whether a new click starts a download depends entirely on that map: `exist` is true when a task is present and not finished, and then the only way forward is the `canRetry()` branch. Creating the task and starting the work happen in separate steps. The task is put into the map first. After that, either `startSystemDownload` hands the package to AdService, or, below API 9, the URL is resolved to a viewer app. Neither path reports back whether anything actually began.

That gap is the root of the problem. `startSystemDownload` catches every exception and returns nothing. It also ignores the return value of `startService`, which is null when the service cannot be found, for example when it is missing from the manifest. In both cases the task stays in the map unfinished. Nothing else will ever finish it, because no download exists for a completion receiver to report on. The next click sees `exist == true` and, unless the task says it can retry, does nothing. Below API 9 the same thing happens in several more ways. The URL may resolve to nothing. It may resolve to `com.android.internal.app.ResolverActivity`, in which case the code deliberately starts nothing. `context.startActivity` may throw, and that exception is not caught, so it escapes `handle` with the task already registered.

Take pkgname "com.a.b" on an API 8 device where no activity handles the download URL. Today `resolveActivity` returns null, the dlping is skipped, nothing starts, and "com.a.b" sits in the map with `isFinished()` false. A second click computes `exist` as true and falls into the retry check, which probably refuses. After the change, the first click finishes the task and logs "download not started for com.a.b" with the reason "no app can open" followed by the URL. A second click sees a finished task, reuses it as the existing comment promises, and resolves the URL again. If the user has since installed a browser, that second attempt can succeed.

I want the start paths to say what went wrong. So `startSystemDownload` returns null when AdService was started and otherwise a message. There are two failure messages: one for a null `startService` result, pointing at the manifest, and one for an exception, carrying its text. A boolean would be enough for control flow, but then the reason would have to be logged inside the method and the caller could not say anything useful. A single private static helper then takes a package and a reason, marks the task finished, and logs the reason under a heading that names the package. The Gingerbread start, the retry branch and every failing pre-Gingerbread exit all go through that helper, so the map is always left in a state where a later click can try again.

Why mark the task finished rather than remove it from the map? The map's own comment says finished tasks stay and are reused. `getTask` is read by AdService, the package-added receiver and the completion receiver, and removing an entry they might still look up would change what they get. A finished task is already what `handle` treats as "no download running", so finishing it fits the existing model without a new state.

I leave the failed flag alone when abandoning. `completeTask` sets it to false, and other code probably reads it to decide on failure notifications. Setting it here would feed a reused task into AdService with a flag it may not expect. The only thing that matters for unblocking is `isFinished()`. A side effect is that an abandoned task now counts toward `isAllTasksFinished`. The completion receiver consults that, probably for cleanup once everything is done, and a download that never began should not hold that up.

The pre-Gingerbread block becomes a sequence of early returns instead of nested ifs, because each failing exit now has something to do. The order stays the same. The dlping is still pinged only once some activity resolves, and it still fires before the chooser check, as today. A null or chooser class name still means nothing is started. The task is now released instead of silently left running. `startActivity` is wrapped and its exception turned into an abandoned task with a message naming the URL and target package. That is one difference a caller of `handle` can observe: the exception no longer propagates. On that path the download simply did not happen, and the WebView client has nothing sensible to do with the exception anyway.

A request without a `url` parameter is another hidden failure below API 9. `Uri.parse(null)` throws before anything resolves, and again the task is already in the map. On API 9 and up the URL is only logged here, so I check it only on the pre-Gingerbread path, after the Gingerbread branch has returned. An empty URL gets the same treatment, since it can resolve to nothing useful either.

The download-folder checks swallow exceptions in two places. The install path keeps returning either way, because an APK that is present should not be downloaded again. Still, a failure to register the receiver, show the notification or start the installer should leave a trace with the package name and exception. The comment above it that calls these exceptions swallowed has to be reworded. In the broken-APK check, `file.delete()` can return false. A failed delete leaves a corrupt file at the exact path the new download will use, so that deserves its own message with the path. I keep `notifyBrokenApkDeleted` before the delete, as it is now, so nothing observable about that notification changes. The catch around the archive check also logs instead of staying empty.

`resumeTask` and `completeTask` dereference the map result directly. For a package with no task they throw a NullPointerException with no hint of which package or which operation. Something like `completeTask("com.x")` is reached from the completion receiver after a download finishes. If the map was cleared in between, the failure today is an anonymous NPE at `t.setFinished`. I route both through a small lookup that throws IllegalStateException with "cannot complete download task: no task for package com.x", or "resume" for the other caller. IllegalStateException is still unchecked, so every current call compiles unchanged. Callers that pass a package with a task get exactly what they get now.

The rest stays as it is: `getTask` still returns null for unknown packages, because AdService and the receivers probably test that result themselves. `getTaskByDownloadId` and `isAllTasksFinished` are untouched. The service intent still carries only the package name. The log headings are plain text in the existing `LogUtil.logInfo(title, detail)` form, and no stored format or setting is involved. The class header comment gains a sentence on failed starts, and the chooser comment now says the task is released.

A test should check four things. First, completing an unknown package throws IllegalStateException whose message contains the package. Second, on a pre-Gingerbread configuration where nothing resolves the URL, the task exists and `isFinished()` is true after one click, and a second click tries again. Third, a request with no `url` below API 9 leaves a finished task instead of throwing. Fourth, when `startService` yields null, the task is finished rather than stuck. The existing tests already reset the static map between cases, so these fit alongside them.

@@ -4,7 +4,8 @@
  * the download folder, installing a valid APK or deleting an unreadable one. It then starts a
  * download only when the package has no unfinished task, or when its task allows a retry. On API 9
  * and up the download is handed to AdService; below that, the URL is opened in a resolved viewer
- * app.
+ * app. When a download cannot be started, the reason is logged and the package's task is marked
+ * finished, so it no longer counts as running and a later request can start it again.
  */
 package com.qq.e.appwall;
 
@@ -39,18 +40,43 @@
 		return (AppTask) tasks.get(pkgname);
 	}
 
+	/**
+	 * Throws IllegalStateException naming the package when it has no task.
+	 */
 	public static void resumeTask(String pkgname) {
-		((AppTask) tasks.get(pkgname)).resume(true);
+		requireTask(pkgname, "resume").resume(true);
 	}
 
 	/**
 	 * Marks the task finished and not failed, so a later request for the package may start a new
-	 * download.
+	 * download. Throws IllegalStateException naming the package when it has no task.
 	 */
 	public static void completeTask(String pkgname) {
-		AppTask t = (AppTask) tasks.get(pkgname);
+		AppTask t = requireTask(pkgname, "complete");
 		t.setFinished(true);
 		t.setFailed(false);
+	}
+
+	private static AppTask requireTask(String pkgname, String action) {
+		AppTask t = (AppTask) tasks.get(pkgname);
+		if (t == null) {
+			throw new IllegalStateException("cannot " + action
+					+ " download task: no task for package " + pkgname);
+		}
+		return t;
+	}
+
+	/**
+	 * Marks the task of a download that could not be started as finished, so the package is no
+	 * longer treated as downloading and a later request may start it again. The failed flag is
+	 * left as it is. The reason is logged.
+	 */
+	private static void abandonTask(String pkgname, String reason) {
+		AppTask t = (AppTask) tasks.get(pkgname);
+		if (t != null) {
+			t.setFinished(true);
+		}
+		LogUtil.logInfo("download not started for " + pkgname, reason);
 	}
 
 	/**
@@ -80,8 +106,8 @@
 				if (AppDownloadUtils.isApkDownloaded(pkgname,
 						context.getPackageManager())) {
 					GdtAppwall.notifyDownloaded(pkgname);
-					// Exceptions on the install path are swallowed, and the method returns either
-					// way, so no download starts for an APK that is already present.
+					// Install failures are logged, and the method returns either way, so no
+					// download starts for an APK that is already present.
 					try {
 						AppDownloadUtils.registerPackageAddedReceiver(context);
 						AppDownloadUtils.showDownloadNotification("点击安装",
@@ -91,7 +117,8 @@
 								.buildApkInstallIntent(AppDownloadUtils
 										.getDownloadPath(pkgname)));
 					} catch (Exception e) {
-
+						LogUtil.logInfo("install of downloaded apk failed", pkgname
+								+ ": " + e);
 					}
 					return;
 				}
@@ -102,9 +129,13 @@
 							&& context.getPackageManager().getPackageArchiveInfo(
 									path, PackageManager.GET_ACTIVITIES) == null) {
 						GdtAppwall.notifyBrokenApkDeleted(pkgname);
-						file.delete();
+						if (!file.delete()) {
+							LogUtil.logInfo("could not delete broken apk", path);
+						}
 					}
 				} catch (Exception e) {
+					LogUtil.logInfo("check of downloaded apk failed", pkgname
+							+ ": " + e);
 				}
 			}
 			LogUtil.logInfo("click appdownload", url);
@@ -120,7 +151,14 @@
 					tasks.put(pkgname, new AppTask(this, uri));
 				}
 				if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-					startSystemDownload(pkgname);
+					String error = startSystemDownload(pkgname);
+					if (error != null) {
+						abandonTask(pkgname, error);
+					}
+					return;
+				}
+				if (url == null || url.equals("")) {
+					abandonTask(pkgname, "the request has no url to open");
 					return;
 				}
 				Intent intent = new Intent();
@@ -131,24 +169,37 @@
 				ResolveInfo info = pm.resolveActivity(intent,
 						PackageManager.MATCH_DEFAULT_ONLY);
 				// The dlping URL is pinged only when some activity resolves the download URL.
-				if (info != null && info.activityInfo != null) {
-					new PingThread(uri.getQueryParameter("dlping")).start();
-					String className = info.activityInfo.name;
-					LogUtil.logInfo("resolver:", className);
-					// If the match is the system chooser, ResolverActivity, nothing is started;
-					// otherwise the matched app is targeted explicitly.
-					if (className != null
-							&& !className.equals("com.android.internal.app.ResolverActivity")) {
-						ComponentName cn = new ComponentName(
-								info.activityInfo.packageName,
-								info.activityInfo.name);
-						intent.setComponent(cn);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+				if (info == null || info.activityInfo == null) {
+					abandonTask(pkgname, "no app can open " + url);
+					return;
+				}
+				new PingThread(uri.getQueryParameter("dlping")).start();
+				String className = info.activityInfo.name;
+				LogUtil.logInfo("resolver:", className);
+				// If the match is the system chooser, ResolverActivity, or has no name, nothing is
+				// started and the task is released; otherwise the matched app is targeted explicitly.
+				if (className == null
+						|| className.equals("com.android.internal.app.ResolverActivity")) {
+					abandonTask(pkgname, "no default app opens " + url
+							+ ", resolved to " + className);
+					return;
+				}
+				ComponentName cn = new ComponentName(
+						info.activityInfo.packageName,
+						info.activityInfo.name);
+				intent.setComponent(cn);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					abandonTask(pkgname, "opening " + url + " with "
+							+ info.activityInfo.packageName + " failed: " + e);
 				}
 			} else if (((AppTask) tasks.get(pkgname)).canRetry()) {
-				startSystemDownload(pkgname);
+				String error = startSystemDownload(pkgname);
+				if (error != null) {
+					abandonTask(pkgname, error);
+				}
 			}
 		}
 	}
@@ -168,17 +219,21 @@
 	}
 
 	/**
-	 * Uses the context saved by the last handle call and passes AdService only the package name;
-	 * exceptions from starting the service are ignored.
-	 */
-	private void startSystemDownload(String pkgname) {
+	 * Uses the context saved by the last handle call and passes AdService only the package name.
+	 * Returns null when the service was started, otherwise a message saying why it was not.
+	 */
+	private String startSystemDownload(String pkgname) {
 		try {
 			LogUtil.logDebug("download with sys");
 			Intent serviceIntent = new Intent();
 			serviceIntent.putExtra("pkgname", pkgname);
 			serviceIntent.setClass(this.context, AdService.class);
-			this.context.startService(serviceIntent);
+			if (this.context.startService(serviceIntent) == null) {
+				return "AdService not found, check that it is declared in the manifest";
+			}
+			return null;
 		} catch (Exception e) {
+			return "starting AdService failed: " + e;
 		}
 	}
 
